The entity maps twelve NUM_PagaExtra columns, but the only way to read them is through twelve separately named getters. Any code that needs to go over all the extra pays, or read the value for a pay number it only has at runtime, has to spell out each getter or build its own switch, and every such copy can drift or miss one. I want to be able to read the value for a given extra-pay number from 1 to 12 directly on the entity. A number outside that range should fail loudly instead of quietly returning nothing. The existing per-column accessors must keep working unchanged.

Today each NUM_PagaExtra column is a private Integer field with its own getter and setter, from getNUMPagaExtra1 to getNUMPagaExtra12. The class comment even says so outright: there is no indexed access, so code that visits all twelve must name each getter. The comment above nUMPagaExtra1 says the same thing from the other side, that nothing loops over them. That is the gap. The columns are parallel by design, distinguished only by a number, yet the entity offers no way to use that number.

What I want is a read accessor that takes the pay number and returns the matching field. I keep the existing getters and setters exactly as they are, because JPA mapping is field-based here through the @Column annotations and callers throughout the program probably use the named getters already. The new accessor only adds a way to reach the same fields. I also add a public static constant holding the count of columns, 12, so a caller can write a loop from 1 to that constant instead of hard-coding 12 again. Being static, it is not a persistent attribute and the provider ignores it, so the table mapping is unaffected.

I considered replacing the twelve fields with an array or a collection, which would make looping natural. That would change how JPA maps the entity and break every caller of the named accessors, so it is out. Reflection on the field name built from the number would be shorter to write but fragile, slow and invisible to the compiler. A plain switch over the number, with one case per field, is explicit, type-checked, and matches the straightforward style of the rest of the class.

I limit the change to reading. An indexed setter would need another twelve cases with assignments and breaks, and the need the code shows is about visiting the columns, which is reading. Writes keep going through the named setters, and I say so in the class comment so nobody assumes symmetric indexed access.

The edge cases are the bounds. Numbers 1 through 12 map to nUMPagaExtra1 through nUMPagaExtra12. Anything else, 0, 13 or a negative number, falls into the default branch and throws IllegalArgumentException with a message that includes the valid range built from the constant and the number that was passed. Returning null for an out-of-range number would be indistinguishable from a column that is genuinely NULL in the database, which is exactly the kind of silent error I want to avoid. A null column value itself is returned as null, the same as the named getter returns it, since the fields are Integer.

For example, on an entity where setNUMPagaExtra3(5) has been called, getNUMPagaExtra3() returns 5 today and still does; the new getNUMPagaExtra(3) also returns 5, and getNUMPagaExtra(4) returns null because that field was never set. Today there is no way to ask for pay number 13 at all; with the change, getNUMPagaExtra(13) throws IllegalArgumentException whose message reads "Numero de NUM_PagaExtra fuera de rango (1-12): 13".

Two comments become false and need mending. The class comment must stop claiming there is no indexed access and instead describe the indexed read and the fact that writes still use the named setters. The comment on nUMPagaExtra1 says a further column needs its own field, mapping and accessor pair because nothing loops over them; now a further column also needs a case in the indexed getter and a larger count constant, and the comment should say that. Equality, hashing and toString remain key-only, and nothing in those methods is touched.

A test should set distinct values on all twelve fields through the named setters, then loop from 1 to the constant and check that the indexed getter returns the same value as the corresponding named getter for every number. It should also check that an unset column comes back as null, and that 0 and 13 each throw IllegalArgumentException. That pins both the mapping of every case, where a copy-paste slip returning the wrong field is the likeliest bug, and the bounds.

@@ -2,8 +2,9 @@
  * Maps one row of PagasTrabajadorDetalleCalculoPEConceptosAfectos to a JPA entity keyed by the
  * embedded PagasTrabajadorDetalleCalculoPEConceptosAfectosPK. Besides the key it holds a nullable
  * COD_Concepto value and twelve nullable NUM_PagaExtra columns, numbered 1 to 12. Each numbered
- * column has its own field and accessor pair, with no indexed access, so code that visits all
- * twelve must name each getter. Instances come from the no-argument constructor on load, or from a
+ * column has its own field and accessor pair; reads can also go through an accessor that takes
+ * the number, so code that visits all twelve can loop, while writes still name each setter.
+ * Instances come from the no-argument constructor on load, or from a
  * key or the six key values when callers create them. Equality, hashing and toString use the key
  * only.
  */
@@ -22,6 +23,11 @@
 public class PagasTrabajadorDetalleCalculoPEConceptosAfectos implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Number of NUM_PagaExtra columns, and the highest number getNUMPagaExtra(int) accepts.
+     * Static, so JPA does not map it.
+     */
+    public static final int NUM_PAGAS_EXTRA = 12;
+    /**
      * The only state read by hashCode, equals and toString. Changing its fields after the entity
      * sits in a HashSet or HashMap changes its hash under it.
      */
@@ -35,7 +41,8 @@
     private Integer cODConcepto;
     /**
      * First of twelve parallel columns that differ only in their numeric suffix. A further column
-     * would need its own field, mapping and accessor pair, since nothing loops over them.
+     * would need its own field, mapping and accessor pair, a case in getNUMPagaExtra(int) and a
+     * larger NUM_PAGAS_EXTRA.
      */
     @Column(name = "NUM_PagaExtra1")
     private Integer nUMPagaExtra1;
@@ -198,6 +205,42 @@
     }
 
     /**
+     * Returns the NUM_PagaExtra column with the given number, from 1 to NUM_PAGAS_EXTRA, so callers
+     * can loop over the twelve columns instead of naming each getter. A NULL column reads as null;
+     * a number outside the range throws IllegalArgumentException.
+     */
+    public Integer getNUMPagaExtra(int numero) {
+        switch (numero) {
+            case 1:
+                return nUMPagaExtra1;
+            case 2:
+                return nUMPagaExtra2;
+            case 3:
+                return nUMPagaExtra3;
+            case 4:
+                return nUMPagaExtra4;
+            case 5:
+                return nUMPagaExtra5;
+            case 6:
+                return nUMPagaExtra6;
+            case 7:
+                return nUMPagaExtra7;
+            case 8:
+                return nUMPagaExtra8;
+            case 9:
+                return nUMPagaExtra9;
+            case 10:
+                return nUMPagaExtra10;
+            case 11:
+                return nUMPagaExtra11;
+            case 12:
+                return nUMPagaExtra12;
+            default:
+                throw new IllegalArgumentException("Numero de NUM_PagaExtra fuera de rango (1-" + NUM_PAGAS_EXTRA + "): " + numero);
+        }
+    }
+
+    /**
      * Delegates to the key, or returns 0 for a null key, so it matches equals, which also ignores
      * every non-key field.
      */
